The feedback form spells out its three contact rows (QQ, phone, mail) in full each time. The row frame with its icon, the grey underline, and the hint colour, text colour and text size are all written out again for every row, and the content box repeats those text settings a fourth time. A change to the row look has to be made in several places and can easily miss one. Please have each of these described once and shared by all the inputs that use it. The form must look and behave exactly as it does now.

The three contact rows in initBody are the same construction written three times. Each creates a RelativeLayout 30 dp high, centres its content vertically, adds it to editLayout, then builds a TextView that exists only to carry an icon. After the input come three text settings and a one dp grey view pinned to the bottom. Only the variable names and the icon file name differ between the copies.

The existing comment above the first row admits this: it says the phone and mail rows below repeat the pattern. That is a description of a shared thing that has no shared code. Anyone who wants an icon of 20 dp instead of 18, or a darker underline, has to find every copy and keep them in step, and a missed copy would compile without complaint and simply look wrong.

The copies do agree today, which I check before merging them. All three labels use 10 dp of left padding, a wrap-content width and a match-parent height. All three icons get bounds of 18 by 18 dp. All three underlines are match-parent wide, 1 dp high, aligned to the parent's bottom and coloured 0xffc1c1c1. There is no quiet exception that a shared version would flatten.

The text settings reach one step further. The hint colour 0xffbfbfbf, the text colour 0xff646464 and the size 12 appear on qqEdit, phoneEdit and mailEdit, and also on contentEdit, which is not a contact row at all. They describe how any input in this form looks, so I want them separate from the row code, where the content box can use them too.

That gives three small private helpers. addContactRow takes the context, the parent and the icon name, and returns the row. applyInputTextStyle takes an EditText and sets the two colours and the size. addUnderline takes the context and a row and places the grey line. Each one answers a single question about the look of the form, and each is called from everywhere that look occurs.

The obvious alternative is one method that builds an entire row, input included, and returns the EditText. I decide against it for now. The inputs are fields that are read later, and they carry what really differs: the hint, and the IME action, which is IME_ACTION_NEXT for phone and IME_ACTION_DONE for mail. Folding those in means a longer parameter list, and the text style would still need its own method for contentEdit. Keeping the input set up in initBody leaves the differences where a reader looks for them.

A loop over arrays of icon names and hints would be worse. It would have to assign three distinct fields from inside the loop and pick out the last row for the different action key, so it would trade plain repetition for indexing that needs explaining.

Order matters in a RelativeLayout, because later children draw over earlier ones. Today the label goes in first, the input second and the underline last. addContactRow adds the label before it returns, initBody then adds the input, and addUnderline runs straight after that. The stacking is therefore the same, and the underline still sits on top of the transparent input. This is also why the underline cannot move into addContactRow: it would then be added before the input.

One oddity I carry over on purpose. The label receives LinearLayout.LayoutParams although its parent is a RelativeLayout. Android converts foreign parameters when the child is added, so the width and height survive and the row works. Swapping the type would be a separate clean-up, and here I only want the repetition gone. For the same reason the bounds still go through getContext(), as they do now.

Take the phone row as an example. Under the present lines, "phone_icon.png" is loaded, given bounds of 0, 0, 18 dp, 18 dp and set as the left compound drawable of a label inside a 30 dp row. Under the new lines, addContactRow(context, editLayout, "phone_icon.png") loads the same name, sets the same bounds and returns the same kind of row, already attached to editLayout. If getDip scales by a density of 2, as it probably does, the icon is 36 pixels square and the row 60 pixels high both before and after.

The content box is the second example. At present contentEdit ends up with hint colour 0xffbfbfbf, text colour 0xff646464 and size 12 through three calls of its own. With applyInputTextStyle(contentEdit) it receives exactly those three values, in the same order, and its top-left gravity is still set on the next line. Its hint text and IME_ACTION_NEXT are untouched.

Failure behaviour stays put as well. If an icon could not be loaded and the loader returned null, setBounds would throw while the row is being built, and it would still do so inside the helper. I add no guard, since that would change what happens and has nothing to do with the repetition.

Callers need nothing. The activity that hosts the form constructs it with itself as the context and then sets the finish callback; neither the constructor nor that setter is involved, and the new methods are private. No import changes either, because the helpers use only types the replaced lines already use. The comments do need care: the remark about phone and mail repeating the pattern becomes false, so it goes, and the notes on compound drawable bounds and on the underline standing in for a background move to the helpers they describe.

A test worth having would build the view and look at the tree. Each contact row should hold three children in the order label, input, underline, with the input's hint matching its row and the mail input alone using IME_ACTION_DONE. It should also check that all four inputs share the same text and hint colours. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible. A glance at the form in both orientations covers the rest.

@@ -186,6 +186,50 @@
 		});
 		tittleLayout.addView(backView, backViewParams);
 	}
+	/**
+	 * Adds one 30 dp contact row to parent with its icon label in place, and returns the row so
+	 * the caller can lay the input over the label.
+	 */
+	private RelativeLayout addContactRow(Context context, LinearLayout parent, String iconName) {
+		RelativeLayout rowLayout = new RelativeLayout(context);
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 30));
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		parent.addView(rowLayout, rowLayoutParams);
+
+		final TextView iconLabel = new TextView(context);
+		iconLabel.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		iconLabel.setPadding(DisplayUtil.getDip(context, 10), 0, 0, 0);
+		iconLabel.setGravity(Gravity.CENTER_VERTICAL);
+		final Drawable iconDrawable = ResourceLoader.createDrawableFromResource(iconName);
+		// setCompoundDrawables draws the icon at the drawable's own bounds, which is why an 18 dp
+		// square is set first.
+		iconDrawable.setBounds(0, 0, DisplayUtil.getDip(getContext(), 18), DisplayUtil.getDip(getContext(), 18));
+		iconLabel.setCompoundDrawables(iconDrawable, null, null, null);
+		rowLayout.addView(iconLabel);
+		return rowLayout;
+	}
+	/**
+	 * Sets the hint colour, text colour and text size shared by every input of the form.
+	 */
+	private void applyInputTextStyle(EditText input) {
+		input.setHintTextColor(0xffbfbfbf);
+		input.setTextColor(0xff646464);
+		input.setTextSize(12);
+	}
+	/**
+	 * Pins a 1 dp grey view to the row's bottom, which serves as the field's underline in place of
+	 * a background. Call it after the input is added so the line stays on top.
+	 */
+	private void addUnderline(Context context, RelativeLayout rowLayout) {
+		final TextView lineView = new TextView(context);
+		RelativeLayout.LayoutParams lineViewParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 1));
+		lineViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lineView.setBackgroundColor(0xffc1c1c1);
+		rowLayout.addView(lineView, lineViewParams);
+	}
 	@Override
 	protected void initBody(Context context) {
 		RelativeLayout bodyLayout = new RelativeLayout(context);
@@ -241,31 +285,13 @@
 		contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		contentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		contentEdit.setHint("填写你您要反馈的问题或建议");
-		contentEdit.setHintTextColor(0xffbfbfbf);
-		contentEdit.setTextColor(0xff646464);
-		contentEdit.setTextSize(12);
+		applyInputTextStyle(contentEdit);
 		contentEdit.setGravity(Gravity.LEFT|Gravity.TOP);
 		editLayout.addView(contentEdit,contentEditTextParams);
 		
-		// Each contact row is a 30 dp RelativeLayout holding an icon label, a transparent input
-		// and a 1 dp underline; the phone and mail rows below repeat this pattern.
-		RelativeLayout qqEditTextLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams qqEditTextLayoutParams= new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 30));
-		qqEditTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-		editLayout.addView(qqEditTextLayout, qqEditTextLayoutParams);
-		
-		final TextView qqEditTextLabel = new TextView(context);
-		qqEditTextLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		qqEditTextLabel.setPadding(DisplayUtil.getDip(context, 10), 0, 0, 0);
-		qqEditTextLabel.setGravity(Gravity.CENTER_VERTICAL);
-		final Drawable qqDrawable = ResourceLoader.createDrawableFromResource("qq_icon.png");
-		// setCompoundDrawables draws the icon at the drawable's own bounds, which is why an 18 dp
-		// square is set first.
-		qqDrawable.setBounds(0, 0, DisplayUtil.getDip(getContext(), 18), DisplayUtil.getDip(getContext(), 18));
-		qqEditTextLabel.setCompoundDrawables(qqDrawable, null, null, null);
-		qqEditTextLayout.addView(qqEditTextLabel);
+		// Each contact row holds an icon label, a transparent input and a 1 dp underline, added in
+		// that order.
+		RelativeLayout qqEditTextLayout = addContactRow(context, editLayout, "qq_icon.png");
 		
 		qqEdit=new EditText(context); 
 		RelativeLayout.LayoutParams qqEditTextParams= new RelativeLayout.LayoutParams(
@@ -279,35 +305,11 @@
 		qqEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		qqEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		qqEdit.setHint("输入您的QQ号码");
-		qqEdit.setHintTextColor(0xffbfbfbf);
-		qqEdit.setTextColor(0xff646464);
-		qqEdit.setTextSize(12);
+		applyInputTextStyle(qqEdit);
 		qqEditTextLayout.addView(qqEdit,qqEditTextParams);
-		
-		final TextView lineTextView=new TextView(context);
-		RelativeLayout.LayoutParams lineTextViewParams= new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 1));
-		lineTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lineTextView.setBackgroundColor(0xffc1c1c1);
-		// Added last and pinned to the row's bottom, this 1 dp grey view serves as the field's
-		// underline in place of a background.
-		qqEditTextLayout.addView(lineTextView,lineTextViewParams);
-		
-		RelativeLayout phoneEditTextLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams phoneEditTextLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 30));
-		phoneEditTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-		editLayout.addView(phoneEditTextLayout, phoneEditTextLayoutParams);
-
-		final TextView phoneEditTextLabel = new TextView(context);
-		phoneEditTextLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		phoneEditTextLabel.setPadding(DisplayUtil.getDip(context, 10), 0, 0, 0);
-		phoneEditTextLabel.setGravity(Gravity.CENTER_VERTICAL);
-		final Drawable phoneDrawable = ResourceLoader.createDrawableFromResource("phone_icon.png");
-		phoneDrawable.setBounds(0, 0, DisplayUtil.getDip(getContext(), 18), DisplayUtil.getDip(getContext(), 18));
-		phoneEditTextLabel.setCompoundDrawables(phoneDrawable, null, null, null);
-		phoneEditTextLayout.addView(phoneEditTextLabel);
+		addUnderline(context, qqEditTextLayout);
+		
+		RelativeLayout phoneEditTextLayout = addContactRow(context, editLayout, "phone_icon.png");
 		
 		phoneEdit=new EditText(context);
 		RelativeLayout.LayoutParams phoneEditTextParams = new RelativeLayout.LayoutParams(
@@ -320,33 +322,11 @@
 		// Like the QQ field, NEXT moves focus on to the mail field below.
 		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		phoneEdit.setHint("输入您的手机号码");
-		phoneEdit.setHintTextColor(0xffbfbfbf);
-		phoneEdit.setTextColor(0xff646464);
-		phoneEdit.setTextSize(12);
+		applyInputTextStyle(phoneEdit);
 		phoneEditTextLayout.addView(phoneEdit,phoneEditTextParams);
-		
-		final TextView lineTextView2=new TextView(context);
-		RelativeLayout.LayoutParams lineTextViewParams2= new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 1));
-		lineTextViewParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lineTextView2.setBackgroundColor(0xffc1c1c1);
-		phoneEditTextLayout.addView(lineTextView2,lineTextViewParams2);
-		
-		RelativeLayout mailBoxEditTextLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams mailBoxEditTextLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 30));
-		mailBoxEditTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-		editLayout.addView(mailBoxEditTextLayout, mailBoxEditTextLayoutParams);
-		
-		final TextView mailBoxEditTextLabel = new TextView(context);
-		mailBoxEditTextLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mailBoxEditTextLabel.setPadding(DisplayUtil.getDip(context, 10), 0, 0, 0);
-		mailBoxEditTextLabel.setGravity(Gravity.CENTER_VERTICAL);
-		final Drawable mailBoxDrawable = ResourceLoader.createDrawableFromResource("email_icon.png");
-		mailBoxDrawable.setBounds(0, 0, DisplayUtil.getDip(getContext(), 18), DisplayUtil.getDip(getContext(), 18));
-		mailBoxEditTextLabel.setCompoundDrawables(mailBoxDrawable, null, null, null);
-		mailBoxEditTextLayout.addView(mailBoxEditTextLabel);
+		addUnderline(context, phoneEditTextLayout);
+		
+		RelativeLayout mailBoxEditTextLayout = addContactRow(context, editLayout, "email_icon.png");
 		
 		mailEdit=new EditText(context);
 		RelativeLayout.LayoutParams mailBoxEditTextParams = new RelativeLayout.LayoutParams(
@@ -359,17 +339,9 @@
 		// Mail is the last field in the column, so its action key is DONE instead of NEXT.
 		mailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mailEdit.setHint("输入您的邮箱，方便我们反馈结果给您");
-		mailEdit.setHintTextColor(0xffbfbfbf);
-		mailEdit.setTextColor(0xff646464);
-		mailEdit.setTextSize(12);
+		applyInputTextStyle(mailEdit);
 		mailBoxEditTextLayout.addView(mailEdit,mailBoxEditTextParams);
-		
-		final TextView lineTextView3=new TextView(context);
-		RelativeLayout.LayoutParams lineTextViewParams3= new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getDip(context, 1));
-		lineTextViewParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lineTextView3.setBackgroundColor(0xffc1c1c1);
-		mailBoxEditTextLayout.addView(lineTextView3,lineTextViewParams3);
+		addUnderline(context, mailBoxEditTextLayout);
 	}
 	@Override
 	protected void initExtra(Context context) {
